The caption rules on the edit screen only take hold once the user types. A caption that arrives blank or with line breaks is left as it is on opening, and the save button's state is not set for it. The counter reads out of 75, yet longer text can still be saved, and a pasted carriage return stays in the caption.

The rules should hold from the moment the screen opens. Line breaks in the incoming caption should become single spaces. Blank or over-long text should not be saveable, over-long text should be explained but never cut, and typed or pasted carriage returns should be dropped like newlines.

The screen has three rules for a caption: it must not be blank, it must not contain a newline, and it has a length out of 75. The first two live entirely inside the TextWatcher, and the third exists only as text in the counter. So the rules are tied to the act of changing the text, not to the text itself, and that is the root of what I want to fix.

The order in onCreate matters here. The caption extra is put into the box with setText, the counter is filled by its own line, and only afterwards is the TextWatcher attached. The starting text therefore never passes through onTextChanged or afterTextChanged. A caption made of three spaces gives a counter of "(3 / 75)", and these lines make no decision about save_btn at all. If the user types and then deletes a character, the same three spaces disable the button. The same text should not get two answers.

Line breaks in the incoming caption are worse, because the watcher eventually acts on them. Take "Sunset", a newline, "at the pier", which is 18 characters. At present the box opens with the break in it and the counter shows "(18 / 75)". If the user adds an exclamation mark at the end, afterTextChanged deletes the newline and the box becomes "Sunsetat the pier!". A small correction at the end of the caption has glued two words together in the middle of it.

The length limit is the third gap. onTextChanged enables the button whenever the text is not blank, so 80 characters yield "(80 / 75)" with save enabled, and the click hands all 80 to updateCaption. The layout may carry a maxLength that hides this in practice; that still has to be checked. Even so, the activity prints the limit and should be able to stand by it.

The obvious small fix is to attach the watcher before calling setText. I decide against it for two reasons. If the intent has no caption extra, setText never runs, so the button would still go undecided for an empty box. And a stored caption with line breaks would go through the deleting rule at once, so "Sunsetat the pier" would be on the screen before the user touches anything.

Instead I put the state that depends on the text into one function, refreshCaptionState, which sets the error on the box, the button and the counter. onCreate calls it once with whatever the box holds, whether or not there was an extra, and onTextChanged calls it for every later change. The duplicated counter expression goes away, and the limit becomes a single constant, MAX_CAPTION_LENGTH, shared by the counter, the check and the message.

For the incoming caption I want the words kept apart, so singleLine splits at line breaks, trims each line, drops the empty ones and joins the rest with a space. The pier example opens as "Sunset at the pier", again 18 characters, and adding an exclamation mark gives "Sunset at the pier!" and "(19 / 75)". Dropping empty pieces means a carriage return followed by a newline gives one space and not two, and a trailing break leaves no stray space. A caption without any break is returned exactly as it came, including its own leading or trailing spaces.

This has a consequence worth stating: opening a caption with breaks and pressing save straight away now sends the one-line form, where today the breaks are sent unchanged. That seems right, since the box refuses breaks as soon as anything is typed, but it is a visible difference.

For typed and pasted text I keep deletion as it is. Pressing return in a caption should do nothing, and a space appearing instead would be a new surprise. What I do extend is which characters count. Pasting "one", carriage return, newline, "two" currently loses only the newline and keeps an invisible carriage return, so the counter says 7 for six letters. With isLineBreak covering both characters, the watcher deletes the newline first, runs again, deletes the carriage return, and ends at "onetwo" with "(6 / 75)".

For over-long text, cutting is the alternative, either through a length filter or by trimming on open. I do not want that. A stored caption of 80 characters would lose its last five without the user having agreed, and a save would make the loss permanent. Leaving the text whole and refusing to save lets the user choose what goes. A disabled button alone is easy to misread, so the box also shows an error naming the limit, and it is cleared as soon as the text fits. The wording is in the code, as the counter's is.

The boundary needs care: exactly 75 characters is allowed and 76 is not, so canSave uses less than or equal and the error uses greater than. A paste that makes 76 characters including one newline is briefly over the limit in the first onTextChanged pass. Deleting the newline triggers another pass with 75, which clears the error and enables save, so the order of the callbacks settles in the right state. Length is still counted the way the counter counts it today, so an emoji can take more than one of the 75.

The save handler asks canSave as well. The enabled flag covers the ordinary tap, but the listener itself does not look at that flag, and performClick runs it regardless. Having the handler ask the same question about the text it is about to send costs one condition and means a blank or over-long caption cannot reach updateCaption through it. The id check stays as it is, so a missing id still does nothing.

createIntent keeps its signature and its extras, so whoever starts the screen with an image URL, a caption and an id passes the same things as before. One point to check is how the layout declares save_btn: if it starts disabled there, a valid caption will now have save enabled on opening instead of after the first change. That matches what the watcher would say about the same text.

Tests should pin the opening state first: a blank caption disables save, "Sunset", newline, "at the pier" opens as one line with a space, and a caption without breaks is untouched. Then the limit from both sides, 75 enabled with no error and 76 disabled with one, both on opening and after setting the text later, plus a return to 75 clearing the error. A paste with carriage return and newline should lose both. Finally, performClick with 76 characters should not call updateCaption, while an ordinary caption with an id still should.

@@ -1,7 +1,9 @@
 /*
  * Edits the caption of a photo whose image URL, current caption and id arrive as intent extras.
  * onCreate shows the image with rounded corners through Glide, fills and focuses the caption box,
- * and uses one TextWatcher to keep the counter, the save button and a no-newline rule in step.
+ * and uses one TextWatcher to keep the counter, the save button and a no-line-break rule in step.
+ * The same rules are applied to the caption the screen opens with: its line breaks become spaces,
+ * and text that is blank or over the length limit cannot be saved.
  * Save passes the id and the text to EditCaptionViewModel.updateCaption. The activity observes the
  * view model's LiveData, finishing with RESULT_OK after a save and showing any non-empty error
  * message.
@@ -33,6 +35,11 @@
 
 class EditCaptionActivity : BaseActivity<EditCaptionBinding>() {
     companion object {
+        /**
+         * The longest caption that can be saved, counted the way the counter shows it.
+         */
+        private const val MAX_CAPTION_LENGTH = 75
+
         /**
          * The extra keys image, caption and id must match the keys read in onCreate.
          */
@@ -89,12 +96,13 @@
 
         //Load the caption
         if (intent.hasExtra("caption")) {
-            findViewById<EditText>(R.id.caption).setText(intent.getStringExtra("caption"))
+            val caption = intent.getStringExtra("caption") ?: ""
+            findViewById<EditText>(R.id.caption).setText(singleLine(caption))
             findViewById<EditText>(R.id.caption).requestFocus()
         }
 
-        //Set caption length
-        findViewById<TextView>(R.id.counter).setText("(" + findViewById<EditText>(R.id.caption).length() + " / 75)")
+        //Set the counter and the save button for the starting text, which the watcher never sees
+        refreshCaptionState(findViewById<EditText>(R.id.caption).text)
 
         //Handle back button
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener(object : View.OnClickListener {
@@ -105,13 +113,14 @@
 
         //Handle return keys
         findViewById<EditText>(R.id.caption).addTextChangedListener(object : TextWatcher {
-            // Removes the last newline in the text. Deleting from the Editable here runs the
-            // watchers again, so each further newline is removed in its own pass: "a", newline,
-            // "b", newline loses the trailing newline first, then the inner one, ending as "ab".
+            // Removes the last line break character in the text, newline or carriage return.
+            // Deleting from the Editable here runs the watchers again, so each further one is
+            // removed in its own pass: "a", newline, "b", newline loses the trailing newline
+            // first, then the inner one, ending as "ab".
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     for (i in editable.length - 1 downTo 0) {
-                        if (editable.get(i) == '\n') {
+                        if (isLineBreak(editable.get(i))) {
                             editable.delete(i, i + 1)
                             break
                         }
@@ -119,12 +128,11 @@
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Text made only of whitespace disables save. The counter shows the length out of 75
-            // and is refreshed again after each newline is deleted.
+            // Runs again after each line break is deleted, so text that is too long only because
+            // of its line breaks ends up as saveable.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    findViewById<Button>(R.id.save_btn).isEnabled = !s.isBlank()
-                    findViewById<TextView>(R.id.counter).setText("(" + s.length + " / 75)")
+                    refreshCaptionState(s)
                 }
             }
         })
@@ -132,10 +140,12 @@
         //Handle update button pressed
         findViewById<Button>(R.id.save_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Without an id extra the click does nothing.
-                if (intent.hasExtra("id")) {
+                // Without an id extra, or with a caption that breaks the rules, the click does
+                // nothing.
+                val caption = findViewById<EditText>(R.id.caption).text.toString()
+                if (intent.hasExtra("id") && canSave(caption)) {
                     val id = intent.getStringExtra("id") ?: ""
-                    viewModel.updateCaption(id, findViewById<EditText>(R.id.caption).text.toString())
+                    viewModel.updateCaption(id, caption)
                 }
             }
         })
@@ -146,4 +156,41 @@
         // it is started and are removed when it is destroyed.
         viewModel.getErrorMessage().observe(this, errorObserver)
     }
+
+    /**
+     * Brings the counter, the save button and the length error in step with the given caption.
+     * Text over the limit is left whole, so that the user decides what to shorten.
+     */
+    private fun refreshCaptionState(text: CharSequence) {
+        val tooLong = text.length > MAX_CAPTION_LENGTH
+        findViewById<EditText>(R.id.caption).error =
+            if (tooLong) "A caption can have at most " + MAX_CAPTION_LENGTH + " characters" else null
+        findViewById<Button>(R.id.save_btn).isEnabled = canSave(text)
+        findViewById<TextView>(R.id.counter).setText("(" + text.length + " / " + MAX_CAPTION_LENGTH + ")")
+    }
+
+    /**
+     * Text made only of whitespace, or longer than the limit, cannot be saved.
+     */
+    private fun canSave(text: CharSequence): Boolean {
+        return !text.isBlank() && text.length <= MAX_CAPTION_LENGTH
+    }
+
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r'
+    }
+
+    /**
+     * Joins the lines of a caption with single spaces, leaving out empty lines, so that words on
+     * neighbouring lines stay apart. A caption without line breaks is returned unchanged.
+     */
+    private fun singleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        return text.split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
